When both sides of a Colombian PEP card have been captured, the listener gets the two images but only the JSON result of the second frame. The front's result is stored and then left out, so an app cannot show or check what was read from the front. The final delivery should carry the fields of both sides in one flat result. Where both sides have a field, the second frame's value stands, unless it is null or blank and the front has something usable. If the second frame has no result at all, keep passing null as today.

The scanner works in two passes. While frontBitmap is null, processData stores resJO in frontJO, shows the flip message and keeps the frame as frontBitmap. A later call reaches the closing onDocumentsReady, which sends both bitmaps and the crops, but for the data it passes the resJO of that one call. The comment above the call says so outright. The images of the two sides are paired and their data is not: frontJO is filled in and this delivery never looks at it.

That matters because a two-sided card usually prints different things on each side. The listener probably has no other way to get the front fields at this point, so anything read only from the front is lost to the app even though it sits in a field of the scanner. What I want is for the last delivery to describe the whole card.

The listener call takes a single JSONObject, and I want to keep that signature, since other scanners probably share the interface. That leaves two shapes: nest the front result under a key of its own, or put the fields of both sides on one level. Nesting would force every app to learn a new key and to look in two places for one field. A flat result leaves the fields an app reads today where they are and simply adds more, so I go with flat.

A flat result needs a rule for fields that both sides have. The second frame wins, because its values are what the listener receives now, and an app that reads them should not see them change because the front read something else. The one exception is a field the second frame names but leaves empty. Recognition can plausibly return a key with a null or a blank string, and letting that hide a good front value would defeat the purpose. So isMissing treats an absent key, a JSON null and a string of only whitespace alike. The same test applies to the front value, so a blank front field neither replaces anything nor adds a useless key.

Take made-up results: the front gives {"surname":"X","number":"123"} and the second frame gives {"number":"124","expiry":"2030-01-01"}. Today the listener gets exactly the second object, with no surname. With mergeSides it gets number "124", expiry "2030-01-01" and surname "X". If the second frame instead gives {"number":" "}, today that blank is delivered as it is; afterwards number is "123" and surname is "X". If both sides have a blank number, the second frame's blank stays, so no key that is delivered today disappears.

I build a new JSONObject instead of writing into resJO. The caller of processData owns that object and may still use it after the call, and frontJO should also stay as it was read, because any further frame is paired with the same stored front. Merging into frontJO would let one delivery leak into the next. The consequence is that the listener no longer receives the very instance given to processData. That only matters to code comparing references, which I think is unlikely. Nested objects and arrays are carried over as whole values; I do not merge inside them, since pairing up parts of a nested value would be guesswork.

Null needs a decision on each side. If the front result is null there is nothing to add and the second result goes through untouched. If the second result is null, the listener gets null today and may well take that as a failed read, so I keep it and do not pass off front data as a complete result. Copying with get and put can throw JSONException, for instance on a number that is not finite. The fallback is to print the trace and return the second result alone, so a merging problem never costs the app its delivery.

Two comments need attention besides the code. The one above the final call becomes false and has to describe the combined result, and the class header should say that the front's data travels along too. A short remark where frontJO is assigned explains why it is kept, which is not obvious from that line alone.

A test should feed two results through processData with a recording listener and pin down a front-only field arriving, the second frame winning a conflict, a null or blank second value giving way to a usable front one, and null staying null. It should also check that both input objects are unchanged afterwards, and that a third frame gets the front fields but nothing from the second. The crops and the order of the bitmaps are passed exactly as before, so one assertion on those arguments is enough.

@@ -1,7 +1,8 @@
 /*
  * Captures a Colombian PEP card in two passes: the first processed frame is kept as the front with
  * its JSON result, the user is shown the flip message, and the next frame is delivered together
- * with it. Face, finger and signature crops come from the first extraction that returns them.
+ * with it, in one JSON result that holds the fields of both sides. Face, finger and signature crops
+ * come from the first extraction that returns them.
  */
 package com.sysabex.ocr;
 
@@ -11,7 +12,10 @@
 
 import com.sysabex.ocr.listener.ProcessorListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class ColombiaPepCardDocument extends BaseDocumentScanner {
     public ColombiaPepCardDocument(Activity activity, ProcessorListener processorListener, boolean unused) {
@@ -34,6 +38,15 @@
         return this.frontBitmap != null;
     }
 
+    // A field counts as missing when it is absent, JSON null or a blank string.
+    private static boolean isMissing(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return true;
+        }
+        Object value = jo.opt(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public DocScanType getDocumentType() {
         return DocScanType.COLOMBIA.PEP_CARD;
     }
@@ -54,6 +67,7 @@
         }
 
         if (this.frontBitmap == null) {
+            // Kept so that its fields can complete the result of the other side.
             this.frontJO = resJO;
             this.showFlipDocumentMsg();
             this.frontBitmap = bmpData;
@@ -69,7 +83,38 @@
             }
             return;
         }
-        // Later calls pair the stored front with this frame but pass only this call's resJO.
-        this.processorListener.onDocumentsReady(new Bitmap[]{this.frontBitmap, bmpData}, resJO, this.face, this.finger, this.signature);
+        // Later calls pair the stored front with this frame, in the images and in the JSON result.
+        JSONObject bothJO = mergeSides(this.frontJO, resJO);
+        this.processorListener.onDocumentsReady(new Bitmap[]{this.frontBitmap, bmpData}, bothJO, this.face, this.finger, this.signature);
+    }
+
+    // Returns a new object with all fields of the back, completed by the front where the back has
+    // no usable value. Neither argument is changed. Without a result on either side, the back is
+    // returned as it is.
+    private static JSONObject mergeSides(JSONObject front, JSONObject back) {
+        if (front == null || back == null) {
+            return back;
+        }
+
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> backKeys = back.keys();
+            while (backKeys.hasNext()) {
+                String key = backKeys.next();
+                merged.put(key, back.get(key));
+            }
+
+            Iterator<String> frontKeys = front.keys();
+            while (frontKeys.hasNext()) {
+                String key = frontKeys.next();
+                if (isMissing(merged, key) && !isMissing(front, key)) {
+                    merged.put(key, front.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return back;
+        }
     }
 }
